Starting a new game always puts the running game into the top-ten list for that board size, even when no move was made. Tapping "new game" on a fresh board therefore stores zero-score entries that can push out real results. A game with no moves should stay out of the top scores. Users who want those entries kept need a setting to allow them.

Today `startNewGame` snapshots the running game with `this.game.snapshot(durationSeconds)`, wraps it in a `GameStateSnapshot`, loads the stored list with `ScorePrefs.loadTopScores` and appends the snapshot without any condition. It then sorts the list and writes the first ten as JSON. The doc comment says so directly: "The running game is always added, even a fresh one." `GameActivity` calls `startNewGame(false)` and `startNewGame(true)` from its menu actions. So a user who restarts twice in a row, or restarts right after a resume, adds an empty game each time. With ten entries already stored, a zero-move game is only sorted away if the comparator ranks it last. Below ten entries it always takes a slot.

The snapshot already carries what I need. The `GameState` returned by `snapshot` has a `moves` field, the same one `onPause` writes under "Moves". I want to keep that `GameState` in a local, build the `GameStateSnapshot` from it as before, and add it to the list only when it is worth recording. That check goes in a small private helper next to `updateDuration`. The helper returns true when `moves > 0`. Otherwise it reads a boolean "RecordEmptyGames" from the "Settings" preferences, the same store and access mode `onViewCreated` already uses for "SwipeThreshold". The default is false, so unplayed games are skipped unless the user opts in.

I considered wrapping the whole load, sort and write block in the condition. That would reindent the entire serialisation loop for no gain. Leaving the loop alone means a skipped game just rewrites the stored entries in the same sorted order with the same JSON. The result is identical data, and `edit.apply()` still runs as before. The tracked event, `updateDuration`, the reset, `updateViewState(true)` and zeroing `durationSeconds` all stay where they are. Restarting is unaffected and only the top-score entry is dropped. The helper uses `this.activity`, which is set in `onViewCreated` before any `startNewGame` call, the same as the existing `ScorePrefs.getPreferences(activity, size)` line.

Take two examples with nine stored entries. A game with 37 moves and score 412 gives ten entries, and all ten are written, under both the old and the new lines. A fresh board with 0 moves and score 0 gives ten entries written under the old lines, one of them the empty game. Under the new lines it gives nine, rewritten unchanged, unless "RecordEmptyGames" is true. The stuck-board path in `onViewCreated` is a restored board that cannot continue, so it has moves and is still recorded.

A test should pin down four cases: a zero-move restart leaves the stored Top_ keys unchanged; a one-move game is added; a zero-move game is added when the setting is true; the board is reset in every case. The doc comment on `startNewGame` has to drop the "always added" claim and describe the skip.

@@ -83,9 +83,11 @@
 
     /**
      * Adds the current game to the top scores and resets the board; isNewGame only picks which
-     * event is tracked. The running game is always added, even a fresh one. Example: nine stored
-     * entries plus this one make ten, and all are written; ten stored plus this one make eleven,
-     * and after sorting the eleventh is not written.
+     * event is tracked. A game with no moves is left out unless the RecordEmptyGames setting is
+     * on, so restarting a fresh board does not push a zero score into the list. Example: nine
+     * stored entries plus a played game make ten, and all are written; ten stored plus a played
+     * game make eleven, and after sorting the eleventh is not written. A skipped game leaves the
+     * stored entries as they were; they are rewritten in the same order.
      */
     public void startNewGame(final boolean isNewGame) {
         if (isNewGame) {
@@ -97,13 +99,18 @@
         // full play time, and restarts resumeTime.
         this.updateDuration();
         final int size = this.game.size;
-        final GameStateSnapshot gameState = new GameStateSnapshot(this.game.snapshot(durationSeconds));
+        final GameState current = this.game.snapshot(durationSeconds);
+        final GameStateSnapshot gameState = new GameStateSnapshot(current);
         final SharedPreferences scorePrefs = ScorePrefs.getPreferences(activity, size);
         final SharedPreferences.Editor edit = scorePrefs.edit();
         // The cast needs loadTopScores to return an ArrayList; any other list type throws
         // ClassCastException here.
         final ArrayList<GameStateSnapshot> list = (ArrayList<GameStateSnapshot>) ScorePrefs.loadTopScores(activity, size);
-        list.add(gameState);
+        // An unplayed game is skipped; the loop below then writes back the stored entries as they
+        // were.
+        if (this.isWorthRecording(current)) {
+            list.add(gameState);
+        }
         // ItemOrderComparator sets the order, and whatever it puts first is stored under
         // Top_<size>_0.
         Collections.sort(list, ItemOrderComparator.INSTANCE);
@@ -365,4 +372,16 @@
         this.durationSeconds += (int)(System.currentTimeMillis() - this.resumeTime) / 1000;
         this.resumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether a finished game belongs in the top scores. A game with at least one move
+     * always does. A game with no moves does only when RecordEmptyGames is set in the Settings
+     * preferences; it is false when unset.
+     */
+    private boolean isWorthRecording(final GameState state) {
+        if (state.moves > 0) {
+            return true;
+        }
+        return this.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("RecordEmptyGames", false);
+    }
 }
